Token-invalid detection only works for some API declarations. A service method whose return type is Observable or Maybe never notifies the listener, even when the server answers with error code "1000". Neither does a method that returns a Response or a Result wrapping the ApiResponse, which is the usual choice when a caller needs headers or HTTP status. Interfaces therefore silently miss expired sessions depending on how they are declared. Every declaration that emits an ApiResponse, directly or inside a Response or Result, should trigger the notification once per emitted value, just as Flowable and Single do today.

The factory delegates to RxJava2CallAdapterFactory and then decorates whatever comes back from `adapt`. Only two shapes are decorated today. A Flowable gets a `map` that returns each item unchanged and calls `listener.onTokenInvalid()` when the item is an ApiResponse with error code "1000". A Single gets the same check in `doOnSuccess`. The comment in `adapt` says it plainly: Observable, Maybe and Completable fail both `instanceof` tests and pass through untouched. The comment in `wrapSingle` also admits that a Response or Result wrapping an ApiResponse is never inspected.

These gaps come from how the checks are written, not from any limit in the RxJava adapter. RxJava2CallAdapterFactory can return Observable and Maybe as readily as Flowable and Single. When a service method is declared as `Single<Response<ApiResponse>>`, the value reaching `doOnSuccess` is a retrofit2 Response, and `result instanceof ApiResponse` is false. The same happens with `Result<ApiResponse>` from the adapter package. So whether an expired token is noticed depends on how each interface method happens to be declared. That is the kind of inconsistency that lets a session quietly break on one screen while others log out correctly.

Two things are needed. First, `adapt` has to recognise Observable and Maybe and decorate them. Completable stays as it is, because it never emits a value that could carry an error code. Second, the check itself has to look through the two wrappers. Rather than copy the condition into four lambdas, I'll move it into one private method that reduces the emitted value to an ApiResponse or null, plus a method that notifies the listener when that ApiResponse carries "1000". Each wrap method then becomes a one-line peek that calls the shared check. This also stops the Flowable and Single checks from drifting apart as they could now.

Unwrapping goes like this. A Result that `isError()` carries an exception and no response, so there is nothing to inspect and I return null. Otherwise I take `response()`. A Response gives up its `body()`. Whatever is left counts only if it is an ApiResponse. `body()` is null for non-2xx responses, and `instanceof` on null is false, so no null check is needed. That also means a 401 whose error body happens to contain "1000" will not trigger the listener. The error body is a raw stream that can only be read once, and consuming it here would take it away from the caller. Leaving it alone keeps the decoration free of side effects on the response. I'll state that limit in the comments rather than pretend to cover it.

For the new types I'll use `doOnNext` on Observable and `doOnSuccess` on Maybe. I'll keep `map` on Flowable so its behaviour doesn't change. For a pure peek, a `map` that returns its input and a `doOnNext` behave the same, including that an exception thrown by the listener turns into an error downstream. Errors from the call itself are still not inspected anywhere. An HttpException from a plain `Single<ApiResponse>` on a non-2xx status is outside this change, and the comment will keep saying so.

The casts in `adapt` follow the existing raw-type pattern, `(Flowable) obj` and `(Single) obj`, so the new branches stay consistent. The order of the `instanceof` tests doesn't matter because the four types are unrelated classes. I'll keep Flowable first and Single in the same relative position anyway. New imports are needed for Observable, Maybe, retrofit2.Response and retrofit2.adapter.rxjava2.Result. Response and Result don't clash with anything in the file. Callback is the package's own listener type, and retrofit2.Callback isn't imported.

The comments need updating in four places. The file header says only Flowable and Single are watched. The Chinese comment in `adapt` names only Flowable and Single, and the comment below it says Observable and Maybe pass through with no token check. The `wrapSingle` comment says wrapped values are not inspected. All four become false once this lands, so each will describe the new coverage. The Response/Result note moves to the shared unwrap method, where it belongs.

Two examples. Take `Single<Response<ApiResponse>>` where the call returns HTTP 200 and a body whose error code is "1000". Today `doOnSuccess` sees a Response, the `instanceof ApiResponse` test fails, and the listener is never called. Afterwards the Response is unwrapped to its body, the code matches, and `onTokenInvalid` runs once before the subscriber receives the Response. Now take `Observable<ApiResponse>` emitting a single item with code "1000". Today `adapt` returns the delegate's Observable unchanged and nothing fires. Afterwards `doOnNext` fires the listener once, and the item still arrives unchanged.

Callers are unaffected in signature. ApiClient still builds the factory with `RxJava2CallAdapterFactory.create()` and its callback. Nothing about `get`, `responseType` or the returned types changes, and the emitted values themselves are still passed through as they are.

A test should pin down several cases. Each of Flowable, Observable, Single and Maybe with a bare ApiResponse of code "1000" fires the listener exactly once. The same holds for Response and successful Result wrappers. A Result carrying an error never fires. A non-2xx Response with a null body never fires. Any code other than "1000" never fires. A Completable passes through and completes normally.

@@ -1,14 +1,16 @@
 /*
  * Retrofit call adapter factory that delegates to RxJava2CallAdapterFactory and decorates what it
- * returns. Flowable and Single results are watched: when an emitted value is an ApiResponse whose
- * error code is the string 1000, the listener's onTokenInvalid runs before the value reaches the
- * subscriber.
+ * returns. Flowable, Observable, Single and Maybe results are watched: when an emitted value is an
+ * ApiResponse whose error code is the string 1000, or a successful Response or Result wrapping
+ * one, the listener's onTokenInvalid runs before the value reaches the subscriber.
  */
 package com.syvirio.mmzx.data.network;
 
 import com.syvirio.mmzx.data.model.ApiResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
@@ -16,7 +18,9 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class CallAdapterFactory extends CallAdapter.Factory {
@@ -59,38 +63,67 @@
 
     @Override
     public Object adapt(Call<R> anCall) {
-      // 包装 Flowable 和 Single,响应错误码为 1000 时通知 listener
+      // 包装 Flowable、Observable、Single 和 Maybe,响应错误码为 1000 时通知 listener
       Object obj = delegate.adapt(anCall);
-      // Observable, Maybe and Completable fail both checks and pass through with no token check.
+      // Completable emits no value, so it passes through with no token check.
       if (obj instanceof Flowable) {
         obj = wrapFlowable(((Flowable) obj));
+      } else if (obj instanceof Observable) {
+        obj = wrapObservable(((Observable) obj));
       } else if (obj instanceof Single) {
         obj = wrapSingle(((Single) obj));
+      } else if (obj instanceof Maybe) {
+        obj = wrapMaybe(((Maybe) obj));
       }
       return obj;
     }
 
     private <T> Single<T> wrapSingle(Single<T> single) {
-      // The check fires only when the success value itself is an ApiResponse. A Response or Result
-      // that wraps one is not inspected, and neither are errors.
-      return single.doOnSuccess(result -> {
-        if (result instanceof ApiResponse && "1000".equals(((ApiResponse) result).getErrorCode())
-            && listener != null) {
-          listener.onTokenInvalid();
-        }
-      });
+      // Only success values are inspected; errors pass through with no token check.
+      return single.doOnSuccess(this::notifyIfTokenInvalid);
+    }
+
+    private <T> Maybe<T> wrapMaybe(Maybe<T> maybe) {
+      // An empty Maybe emits nothing, so the listener never fires for it.
+      return maybe.doOnSuccess(this::notifyIfTokenInvalid);
     }
 
     private <T> Flowable<T> wrapFlowable(Flowable<T> flowable) {
       // map returns each item unchanged, so it acts as a peek, and the listener fires once for
       // each matching item.
       return flowable.map(result -> {
-        if (result instanceof ApiResponse && "1000".equals(((ApiResponse) result).getErrorCode())
-            && listener != null) {
-          listener.onTokenInvalid();
-        }
+        notifyIfTokenInvalid(result);
         return result;
       });
     }
+
+    private <T> Observable<T> wrapObservable(Observable<T> observable) {
+      // The listener fires once for each matching item.
+      return observable.doOnNext(this::notifyIfTokenInvalid);
+    }
+
+    private void notifyIfTokenInvalid(Object result) {
+      ApiResponse apiResponse = unwrapApiResponse(result);
+      if (apiResponse != null && "1000".equals(apiResponse.getErrorCode()) && listener != null) {
+        listener.onTokenInvalid();
+      }
+    }
+
+    // Looks through a Result and a Response to the ApiResponse body, if any. A Result carrying an
+    // error has no response, and a Response whose body is null (such as a non-2xx status) yields
+    // nothing; the error body is never read.
+    private static ApiResponse unwrapApiResponse(Object result) {
+      if (result instanceof Result) {
+        Result<?> wrapped = (Result<?>) result;
+        if (wrapped.isError()) {
+          return null;
+        }
+        result = wrapped.response();
+      }
+      if (result instanceof Response) {
+        result = ((Response<?>) result).body();
+      }
+      return result instanceof ApiResponse ? (ApiResponse) result : null;
+    }
   }
 }
